The blurred picture behind the accounts page is only cropped properly when it is square. A landscape or portrait picture is treated as a square of its longer side, so the cropped area can run past the picture's real edge and sit off centre. A freshly loaded picture also has no usable crop until the page is next laid out.

Pictures of any proportions should fill the page with a centred crop that stays inside the picture, fitted as soon as the page has a size. Square pictures must keep the crop they get today.

The blurred background keeps a single number about its bitmap, size, which is the larger of height and width. Everything else follows from it: updateScale divides size by the longer side of the view, and getSourceRect centres the scaled bounds inside a square of size by size. That is exact for a square bitmap. For any other shape the square is imaginary, because one of its sides is longer than the bitmap really is.

A landscape example shows the effect. Take a bitmap 1200 wide and 800 high, with a view and bounds 1000 wide by 1600 high. Today size is 1200 and the scale is 1200 / 1600, or 0.75. The scaled bounds are 750 by 1200, the left offset is 225 and the top offset is 0, so the source rect is Rect(225, 0, 975, 1200). The bitmap stops at row 800, so the last 400 rows of that crop do not exist.

A portrait bitmap fails on the other axis. With 800 wide by 1200 high and the same view, size is again 1200 and the result is the same Rect(225, 0, 975, 1200). This time the height is right, but the right edge lies 175 pixels beyond the bitmap's width of 800, and the crop is visibly shifted to the right of the picture's centre. What the drawable then paints for the missing area is up to BlurDrawable, but no answer there can be a good one.

The cause is therefore the loss of the shorter side in the constructor, and the cure is to keep both dimensions. With bitmapWidth and bitmapHeight at hand, the scale becomes the smaller of two ratios, bitmap height over view height and bitmap width over view width. The smaller ratio is the largest crop with the view's proportions that still fits inside the bitmap on both axes, which is what filling a page without distortion needs.

For the landscape bitmap the ratios are 0.5 and 1.2, so the scale is 0.5. The scaled bounds are 500 by 800, the left offset is (1200 - 500) / 2 = 350, the top offset is 0, and the rect is Rect(350, 0, 850, 800). It uses the full height and is centred. For the portrait bitmap the ratios are 0.75 and 0.8, the scale stays 0.75, and the rect is Rect(25, 0, 775, 1200), which is inside the bitmap with 25 pixels spare on each side.

Square pictures must not move, and the arithmetic guarantees that. When both bitmap sides equal the old size, the smaller of size / height and size / width is size divided by the larger view side, which is the present formula. The offsets also subtract from the same number as before. An 800x800 bitmap in a 1000 by 1600 view still gives a scale of 0.5 and Rect(150, 0, 650, 800), so the worked example in the comments stays valid and I can put a landscape one beside it.

I consider cropping the bitmap to a square before handing it to BlurredBackground, which would leave the existing arithmetic alone. It costs an extra bitmap for every picture and throws away pixels that a page of matching proportions could use. Clamping the finished rect to the bitmap is no better: cutting 1200 rows to 800 while leaving 750 columns changes the proportions of the crop, so the picture would be stretched. Choosing the right scale avoids both problems.

The second half of the need is when the scale gets set. It starts at 0 and only the layout listener ever calls updateScale. In the command callback the stack view already has children when the background goes in, so it has probably been laid out already. If no further layout change follows, the scale stays 0 and both scaled sides are 0. For the 800x800 bitmap that means the empty Rect(400, 400, 400, 400), whatever the picture's shape. The present comment in the callback admits as much.

So attachBlurListener should fit the drawable once at the moment of attaching, and then again on every layout change. The check for a non-zero width and height is needed in both cases, so I move it with the updateScale call into one small helper. When the view has no size yet, the immediate fit does nothing and the first real layout does the work, as it does now. A null view still gets neither a fit nor a listener.

Order matters in the callback too. Today the listener is attached after setItemBackground and invalidate. Since attaching now also fits the picture, I want it to happen before the drawable is handed to the view, so that anything asking for the source rect while the background is being installed already sees the right scale. That holds for the cached path and for the TransitionDrawable path alike, because both install the same blurred drawable. The fade itself keeps its 500 ms.

Rounding deserves a look, because the goal is to stay inside the bitmap. Scaled sides are cast to int, which truncates, so a product a hair above the bitmap's side still lands on the side itself, and one a hair below loses a single pixel. Neither passes the edge. The guarantee does assume that the drawable's bounds are no larger than the view, since the scale comes from the view while the crop comes from the bounds. If a page were ever given larger bounds, the crop could exceed the bitmap, just as it can for a square picture today. I leave that relationship alone, because scaling from the view probably keeps the zoom steady while a page's bounds vary.

Nothing changes for callers. SlideStackActivity builds the adapter with itself, its support fragment manager and the stack view, and that constructor is not involved. The BlurredBackground class is private, so replacing its size field affects only this code. The comments on that field, on the scale, on the listener and in the callback all describe the old behaviour and have to be brought into line.

A test should pin the crop for one bitmap of each shape: square 800x800, landscape 1200x800 and portrait 800x1200, all against a 1000 by 1600 view, with the rects worked out above. A wide view, say 1600 by 1000, is worth adding for the square bitmap, where the result should be Rect(0, 150, 800, 650) before and after. As the class is private and getSourceRect is protected, such a test probably has to observe what is drawn or go through reflection.

For the timing, two cases matter. With a view that already has a size, the picture should have a non-zero scale by the time setItemBackground receives it, with no further layout pass. With a view of zero width or height, the scale should remain 0 until a layout change brings a real size, and then follow each later change, such as a rotation that swaps the two sides.

@@ -178,38 +178,56 @@
 	}
 	
 	/**
-	 * Each layout change with a non-zero size recomputes the blur scale from the stack view's
-	 * height and width; a null view gets no listener.
+	 * Fits the picture to the stack view at once when the view already has a size, and again on
+	 * each later layout change; a null view gets neither the fit nor a listener.
 	 */
 	private static void attachBlurListener(final BlurredBackground blurred, final SlideStackView stackView) {
 		if (stackView != null) {
+			// A view that is already laid out may not report another layout change for a long time.
+			fitToView(blurred, stackView);
 			stackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					if (stackView.getWidth() != 0 && stackView.getHeight() != 0) {
-						blurred.updateScale(stackView.getHeight(), stackView.getWidth());
-					}
+					fitToView(blurred, stackView);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Recomputes the blur scale from the view's height and width; a view without a size leaves the
+	 * scale as it is.
+	 */
+	private static void fitToView(BlurredBackground blurred, View view) {
+		if (view.getWidth() != 0 && view.getHeight() != 0) {
+			blurred.updateScale(view.getHeight(), view.getWidth());
+		}
+	}
+
 	protected Context getContext() {
 		return context;
 	}
 
 	/**
-	 * Blurred bitmap whose source rect is a centred crop sized to the drawable bounds times scale.
+	 * Blurred bitmap of any proportions whose source rect is a centred crop sized to the drawable
+	 * bounds times scale. While the bounds are no larger than the view the scale was computed for,
+	 * the crop stays inside the bitmap.
 	 */
 	private static class BlurredBackground extends BlurDrawable {
 
 		/**
-		 * Longer side of the bitmap in pixels.
+		 * Height of the bitmap in pixels.
 		 */
-		private int size;
+		private final int bitmapHeight;
 
 		/**
-		 * Bitmap pixels per view pixel along the longer view side; 0 until updateScale runs.
+		 * Width of the bitmap in pixels.
+		 */
+		private final int bitmapWidth;
+
+		/**
+		 * Bitmap pixels per view pixel, the same for both axes so that the picture is not
+		 * stretched; 0 until updateScale runs.
 		 */
 		private float scale;
 
@@ -219,26 +237,36 @@
 
 		private BlurredBackground(Bitmap bitmap, Resources resources) {
 			super(bitmap, resources);
-			size = Math.max(bitmap.getHeight(), bitmap.getWidth());
+			bitmapHeight = bitmap.getHeight();
+			bitmapWidth = bitmap.getWidth();
 		}
 
 		// Centered part of the bitmap that matches the scaled bounds
 		@Override
 		protected Rect getSourceRect() {
 			// E.g. an 800x800 bitmap, scale 0.5 and bounds 1000 wide by 1600 high give 500x800
-			// with left offset 150 and top offset 0, so Rect(150, 0, 650, 800).
+			// with left offset 150 and top offset 0, so Rect(150, 0, 650, 800). A bitmap 1200 wide
+			// by 800 high gives the same 500x800 with left offset 350, so Rect(350, 0, 850, 800).
 			int scaledHeight = (int) (getBounds().height() * scale);
 			int scaledWidth = (int) (getBounds().width() * scale);
-			int topOffset = (size - scaledHeight) / 2;
-			int leftOffset = (size - scaledWidth) / 2;
+			// Each axis is centred on its own bitmap side, as the two may differ.
+			int topOffset = (bitmapHeight - scaledHeight) / 2;
+			int leftOffset = (bitmapWidth - scaledWidth) / 2;
 
 			return new Rect(leftOffset, topOffset, scaledWidth + leftOffset,
 					scaledHeight + topOffset);
 		}
 
+		/**
+		 * Picks the largest crop with the proportions of the given view size that fits inside the
+		 * bitmap on both axes. Height and width must not be 0.
+		 */
 		public void updateScale(int height, int width) {
-			// E.g. size 800 with height 1600 and width 1000 gives 0.5.
-			scale = ((float) size) / Math.max(height, width);
+			// E.g. an 800x800 bitmap with height 1600 and width 1000 gives min(0.5, 0.8) = 0.5,
+			// and a bitmap 800 wide by 1200 high gives min(0.75, 0.8) = 0.75.
+			float heightScale = ((float) bitmapHeight) / height;
+			float widthScale = ((float) bitmapWidth) / width;
+			scale = Math.min(heightScale, widthScale);
 		}
 	}
 	
@@ -310,6 +338,10 @@
 						BlurredBackground backgroud = BlurredBackground.create(context,
 								drawable.getBitmap());
 						
+						// The new drawable needs its own scale listener. Attached before the view
+						// gets the drawable, so a view with a size never sees it with scale 0.
+						attachBlurListener(backgroud, slideStackView);
+
 						// A cached bitmap replaces the background directly; a freshly loaded one
 						// fades in from the plain colour over 500 ms.
 						if (result.isCached()) {
@@ -321,9 +353,6 @@
 							res.startTransition(500);
 						}
 						slideStackView.invalidate();
-						// The new drawable needs its own scale listener; until the next layout
-						// change its scale stays 0.
-						attachBlurListener(backgroud, slideStackView);
 					}
 				}
 			}
